The trigger list refreshes every row each time scrolling stops, even when nothing has changed, so each flick ends in needless rebinding and layout work. Coming to rest should cost nothing unless the data or header was set since the last such refresh. Rows altered in place will then need an explicit notify from the caller.

The scroll listener sets scrolling from newState and, whenever the list returns to SCROLL_STATE_IDLE, calls notifyDataSetChanged(). That call tells RecyclerView nothing it holds can be trusted, so every attached row is bound and laid out again just as the list settles. Rows that scroll into view are bound on the way in anyway, so with unchanged data the second pass yields the same content. If a user flicks three times, newState goes through 1, 2, 0 each time, and the present lines trigger three full refreshes.

I don't want to drop the refresh outright, because it also covers for changes that were never announced. replaceData ends by returning this right after assigning the list, with no notification there, so a caller that forgets to notify gets its rows corrected at the next rest. setHeaderView does announce itself, but only with notifyItemInserted(0): existing rows shift without being bound again, while each holder has been handed an item count taken before the header existed. The idle refresh is what brings those rows up to date today.

So I remember whether either method has run since the last idle refresh, and refresh only then. With the new lines, the same three flicks over unchanged data cause no refresh. If replaceData runs before the first flick, the first 0 causes one refresh and the other two cause none. I clear the marker before notifying, so a later replacement sets it afresh. Narrowing the notification to the visible range would still rebind the rows the user is looking at, so it saves little. A caller that notifies on its own after replaceData still pays for one redundant refresh, which I accept for the sake of simplicity.

LiveGeneral2TriggerEventView builds the adapter with null and supplies its rows through replaceData, so its data always sets the marker. What does change is that items mutated in place, without replaceData or a notify call, are no longer picked up at rest. Since scrolling is protected, it still has to be checked that no subclass reads it while binding and counts on the idle pass. A test should register a data observer and pin down no onChanged on idle with untouched data, exactly one after replaceData, including when the same list is handed back, and one after setHeaderView.

@@ -3,7 +3,8 @@
  * position 0. With a header, adapter position p maps to items[p-1]; without one, to items[p]. Rows
  * are LiveOnewordHolder instances whose click listener forwards to OnItemSelectListener with the
  * item's list index. The constructor attaches a scroll listener that records whether the list is
- * scrolling and rebinds everything when it comes to rest. getItemCount caches its result in
+ * scrolling and, when it comes to rest, rebinds everything if the items or the header were set
+ * since the last such refresh. getItemCount caches its result in
  * itemCount, which onBindViewHolder passes to each holder.
  */
 package com.quasator.football.adapter.sectionrecycleview.live;
@@ -37,6 +38,11 @@
      * listener.
      */
     protected boolean scrolling;
+    /**
+     * True when the items or the header were set since the last refresh done by the scroll
+     * listener.
+     */
+    private boolean refreshPending;
 
     private OnItemSelectListener itemClickListener;
     private View headerView;
@@ -81,9 +87,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each change back to SCROLL_STATE_IDLE rebinds every visible row.
+                // A change back to SCROLL_STATE_IDLE rebinds the visible rows only when new items
+                // or a new header came in; otherwise they are already up to date.
                 TriggerScreenAdapter.this.scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-                if (!TriggerScreenAdapter.this.scrolling) {
+                if (!TriggerScreenAdapter.this.scrolling && refreshPending) {
+                    refreshPending = false;
                     notifyDataSetChanged();
                 }
 
@@ -109,6 +117,7 @@
             this.items.clear();
             this.items = new ArrayList(items);
         }
+        this.refreshPending = true;
         return this;
     }
 
@@ -159,6 +168,8 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        // Shifted rows keep the position and count they were bound with until the next refresh.
+        this.refreshPending = true;
         // Announces a new first row so the list shifts existing items down by one.
         notifyItemInserted(0);
     }
